Binding an action sheet always sends its items list back to the first item as soon as a header is rendered. That suits a sheet that has just opened, but when the same sheet is bound again with fresh data, a user who has scrolled down loses their place, even if the header's height is the same.

Let callers of `bind` ask for the scroll position to be kept. The rows should then stay where they are relative to the header, even if its height changes, and a list resting at the top should stay there. Existing callers must see no difference.

The cause sits in `applyContentPadding`. It sets the top padding of `binding.itemsList` to the height it receives and then calls `scrollToPosition(0)` unconditionally. `renderActionSheet` calls it whenever a header view has been created, and `bind` reaches `renderActionSheet` either directly or through the layout listener. So every bind that produces a header also resets the list, whether the sheet has just appeared or is only being refreshed.

The reset has a good purpose, and the comment above it states it: after the padding changes, the first item has to end up just below the header. If the padding grows from 0 to 120 and nothing scrolls, a `LinearLayoutManager` keeps its rows at their old coordinates, so the first row stays partly under the header. I therefore can't simply drop the scroll call. I need a second way to respond to the padding change, for a list that the user has already moved.

The holder cannot tell a refresh from a new sheet by itself. A holder that is reused for another sheet should start at the top, and the model alone doesn't say which case applies. The caller knows, so the choice belongs on `bind`, as a Boolean parameter that defaults to false. The card home adapter calls `bind` with only the model, so that call still compiles and still resets the list as it does today.

For the keeping case I first consider recording the first visible position with its offset and restoring it through the layout manager. The weakness is that a position is only a number. The adapter probably computes list differences in the background, and if two rows are inserted above position 5 before the next layout, a pending scroll to position 5 lands on a different row. I would be fighting the layout manager, which already follows its anchor row through inserts and removals.

Scrolling by a distance avoids that. If I read the old top padding before replacing it, the old padding minus the new height is exactly how far the rows have to move to hold their place relative to the header. `RecyclerView.scrollBy` takes that distance in pixels and names no row, so the layout manager keeps handling item changes as usual. It also clamps the movement at both ends of the content, so I need no bounds arithmetic of my own.

Take a header of 120 pixels that is rendered again at 120 while the user is at row 12. Under the present lines the padding is set to the same value and the list still jumps to row 0. With keeping requested, the height change is 0, no scroll is issued, and row 12 stays where it is. Skipping the zero case is deliberate, because `scrollBy` makes the `RecyclerView` process pending adapter updates first, and there is no reason to trigger that for no movement.

Now let the header grow from 120 to 160. The height change is 120 minus 160, which is -40, and `scrollBy(0, -40)` moves the rows 40 pixels down. A row whose top was 10 pixels above the header's lower edge is still 10 pixels above it afterwards. If the header shrinks from 160 to 120, the value is 40 and the rows move up by the same amount. The one exception is a list already at its very end: it cannot scroll further, so the freed space shows earlier rows instead, which is a sensible result.

A list resting at the top needs its own rule. If it is refreshed with new rows inserted at the front, the layout manager anchors on the old first row and the new ones slip out of sight above it. Someone who hasn't scrolled has no place to lose and expects to see the start of the list. So keeping applies only if the list can scroll upwards, which `canScrollVertically(-1)` reports. Otherwise the existing `scrollToPosition(0)` runs even though the caller asked to keep the position.

That check has to happen at the start of `bind`, before the adapters receive their new lists. Rendering may wait for the next layout, and by then inserted rows or a changed padding could make a list that was at the top look scrolled. The result is captured once as `shouldKeepScroll` and passed to `renderActionSheet` on both paths, so the immediate render and the deferred one decide in the same way.

Two binds can also happen before a layout, and then each one's listener renders in turn. If the first is an ordinary bind and the second asks to keep the position, the first requests a scroll to item 0 and the second at most scrolls by a distance. The layout manager still honours the pending position at its next layout, so the list ends at the top, as the first bind demanded. In the opposite order the ordinary bind resets the list last. Neither order needs extra state in the holder.

Little else has to change. The comment at the top of the file describes rendering, so it should mention when the list returns to its first item. If a render yields no header view, `applyContentPadding` isn't called and neither kind of scroll happens, with or without the new argument. Inside `applyContentPadding` I use a local `list`, since the padding is now read once more and the body would otherwise repeat `binding.itemsList` on nearly every line.

Tests need a list that is really laid out, with more rows than fit on screen. They should pin down that a plain `bind` on a scrolled list returns to item 0, that a keeping `bind` with an equal header height leaves the first visible row and its offset alone, and that going from 120 to 160 keeps that row's offset from the padding edge. Another case should start at the top, grow the header, and expect item 0 directly below it. The deferred path deserves one case too, by requesting a layout on the content container before calling `bind`.

@@ -4,7 +4,8 @@
  * builds its adapter and layout manager only while it has no adapter, so later setDelegates calls
  * keep the first setup. bind submits the items and buttons, then renders the header once the
  * content container is laid out. Rendering swaps in the header view and pads the top of the items
- * list by the header's height.
+ * list by the header's height. The list then returns to its first item, unless the caller of bind
+ * asked to keep the scroll position and the list was already scrolled.
  */
 package app.sheet.viewholder
 
@@ -38,16 +39,29 @@
     private var contentAdapter: CompositeListAdapter? = null
     private var buttonsAdapter: CompositeListAdapter? = null
 
-    private fun applyContentPadding(heightPx: Int) {
-        binding.itemsList.setPadding(
-            binding.itemsList.paddingLeft,
+    /**
+     * Pads the top of the items list by the header's height. The list then either returns to its
+     * first item or, with keepScrollPosition, keeps its rows in place relative to the header.
+     */
+    private fun applyContentPadding(heightPx: Int, keepScrollPosition: Boolean) {
+        val list = binding.itemsList
+        // Positive when the header shrinks, negative when it grows.
+        val heightChangePx = list.paddingTop - heightPx
+        list.setPadding(
+            list.paddingLeft,
             heightPx,
-            binding.itemsList.paddingRight,
-            binding.itemsList.paddingBottom
+            list.paddingRight,
+            list.paddingBottom
         )
-        // After the top padding changes, scrolling to the first item keeps it just below the
-        // header.
-        binding.itemsList.scrollToPosition(0)
+        if (!keepScrollPosition) {
+            // After the top padding changes, scrolling to the first item keeps it just below the
+            // header.
+            list.scrollToPosition(0)
+        } else if (heightChangePx != 0) {
+            // Scrolling by a distance names no position, so rows inserted or removed by the same
+            // bind cannot make the list land on a different row.
+            list.scrollBy(0, heightChangePx)
+        }
     }
 
     private fun buildAdapter(delegates: List<AdapterDelegate<out Any, *>>): CompositeListAdapter {
@@ -121,7 +135,20 @@
         }
     }
 
-    fun bind(actionSheetModel: ActionSheetModel) {
+    /**
+     * By default the items list returns to its first item whenever a header is rendered. Pass true
+     * for keepScrollPosition when the same sheet is bound again with fresh data, so that a user who
+     * has scrolled down does not lose their place. A list that rests at the top stays at the top
+     * in both cases.
+     */
+    fun bind(
+        actionSheetModel: ActionSheetModel,
+        keepScrollPosition: Boolean = false,
+    ) {
+        // This is read before the new items are submitted, because rows inserted at the front would
+        // make a list that rests at the top look scrolled by the time the header is rendered.
+        val shouldKeepScroll =
+            keepScrollPosition && binding.itemsList.canScrollVertically(-1)
         // Local copies of the mutable properties let Kotlin smart-cast them to non-null.
         val contentAdapter = contentAdapter
         if (contentAdapter != null) {
@@ -139,7 +166,7 @@
         // Otherwise each call adds a one-shot listener that renders its own model on the next
         // layout.
         if (contentContainer.isLaidOut && !contentContainer.isLayoutRequested) {
-            renderActionSheet(actionSheetModel)
+            renderActionSheet(actionSheetModel, shouldKeepScroll)
         } else {
             contentContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -155,7 +182,7 @@
                 ) {
                     // The listener removes itself first, so it renders the header only once.
                     view.removeOnLayoutChangeListener(this)
-                    renderActionSheet(actionSheetModel)
+                    renderActionSheet(actionSheetModel, shouldKeepScroll)
                 }
             })
         }
@@ -181,7 +208,10 @@
         buttonsAdapter?.submitList(actionSheetButtons)
     }
 
-    private fun renderActionSheet(actionSheetModel: ActionSheetModel) {
+    private fun renderActionSheet(
+        actionSheetModel: ActionSheetModel,
+        keepScrollPosition: Boolean,
+    ) {
         val buttonActionSheetIntent = actionSheetModel.headerType
         val viewProvider = buttonActionSheetIntent.toViewProvider()
         // When a header type has no view provider, or the provider returns no view, the current
@@ -198,7 +228,7 @@
                 val context = binding.content.context
                 // The header's landscape height is used as the list's top padding.
                 val landscapeHeight = viewProvider.getLandscapeHeight(context)
-                applyContentPadding(landscapeHeight)
+                applyContentPadding(landscapeHeight, keepScrollPosition)
             }
         }
     }
